The trip dashboard ignores two of its reset calls. The home screen calls resetArrivalTime with a message when the arrival estimate cannot be made. It calls resetPrice when a quoted price no longer applies. Both methods are empty today, so the panel keeps showing a stale estimate and a stale price. A rider can end up looking at a discounted fare that no longer holds.

After a failed estimate, the arrival line should show the given message, or the calculating text if there is no message. Resetting the price should bring back the trip's own cost and final cost.

Today the panel has three ways to change what it shows. showTrip fills in the driver, vehicle and both price lines, and sets the arrival line to the calculating message. showArrivalTime swaps that message for a minute count. showPrice replaces the price lines with the values from a TripPrice. The matching resetArrivalTime, resetPrice and resetDiscount methods have empty bodies. The home screen already calls them, so every reset is silently dropped. If a quoted price is withdrawn, the panel keeps showing the quote and not the trip's own fare. If the estimate fails, the last minute count, or the calculating message, stays on screen, and the error text the caller passes is thrown away.

For the arrival line the fix is contained. resetArrivalTime gets an errorMessage, so I show it when it is non-null and non-empty. Otherwise I fall back to the same calculating string that showTrip writes. I check for an empty message as well as a null one, because a blank line would look worse than the calculating text.

The price reset needs state. The view keeps only driverPhone from the trip, so after showPrice overwrites the text views, the original cost and final cost are gone. I plan to keep the two values from the last showTrip in fields, tripCost and tripFinalCost. resetPrice can then redraw the lines from them. I cannot name the exact return type of trip.getCost() here. It is used with equals and string concatenation, so it is an object type, and holding it as Object keeps both uses working without guessing.

Redrawing the lines from resetPrice would copy the nine lines of text-building and visibility logic that showTrip already has. I will move that block into a private helper, showCosts(cost, finalCost). showTrip calls it right after storing the two fields, and resetPrice calls it with the stored values. The helper keeps the receiver order cost.equals(finalCost), exactly as showTrip has it, so showTrip's text, visibility and null behaviour do not change. The comment about equals, with its 5000 versus 4500 example, moves to the helper. That is where the comparison now lives.

I considered sending showPrice through the same helper, but I am leaving it alone. showPrice compares price.getPrice().equals(price.getTotalPrice()), the other way round. Funnelling it through the helper would move a possible null-pointer failure from one getter to the other. Its javadoc saying it uses "the same rule as showTrip" is still accurate.

Now some edge cases. If resetPrice runs before any showTrip, tripCost is null and there is nothing sensible to restore. The method returns and leaves the views as they are, which is what the empty body does today. I guard only on tripCost, because that is the receiver of equals. A null final cost is shown as "null" by showTrip today, and resetPrice would show the same. The fields are stored before showCosts runs. If showTrip itself fails on a null cost, that failure is the same as before. resetDiscount stays empty. Nothing in this class changes the discount button, so there is no state to put back. Filling it in would be guesswork.

Take a trip with cost 5000 and final cost 5000, followed by showPrice with total price 5000 and price 4500. Under the present lines both price lines are visible and read 5000 and 4500. A later resetPrice leaves them like that. Under the new lines, resetPrice hides the original-cost line and the final line reads 5000 again, just as right after showTrip. For the arrival line: if showArrivalTime("120000") has shown two minutes and resetArrivalTime("no route") follows, the line keeps the two-minute text today. Afterwards it reads "no route". resetArrivalTime(null) brings back the calculating message.

A test should pin down four things. resetPrice before showTrip changes nothing. resetPrice after showTrip and showPrice restores both lines and the hide rule. resetArrivalTime shows a non-empty message as given. resetArrivalTime falls back to the calculating text for null and for the empty string.

@@ -54,6 +54,12 @@
      * showTrip has run.
      */
     private String driverPhone;
+    /**
+     * Cost and final cost from the most recent showTrip, used by resetPrice to drop a quoted
+     * price. Both are null until showTrip has run.
+     */
+    private Object tripCost;
+    private Object tripFinalCost;
     private TripDashboardListener listener;
 
     public TripDashboardView(Context context) {
@@ -129,18 +135,9 @@
 
         txtVehicleBrand.setText(trip.getAssignedVehicle().getName());
         Log.e("TripDashboardView","trip cost"+trip.getCost());
-        txtTripCost.setText(getResources().getString(R.string.txt_trip_cost_title) + " "
-                + trip.getCost() + " " + getResources().getString(R.string.txt_label_currency));
-        txtTripFinalCost.setText(getResources().getString(R.string.txt_trip_final_cost_title) + " "
-                + trip.getFinalCost() + " " + getResources().getString(R.string.txt_label_currency));
-        // The prices are compared with equals, so an unchanged price hides the original-cost line.
-        // For example, cost 5000 with final cost 5000 shows only the final line, while 5000 with
-        // 4500 shows both.
-        if (trip.getCost().equals(trip.getFinalCost())) {
-            txtTripCost.setVisibility(GONE);
-        } else {
-            txtTripCost.setVisibility(VISIBLE);
-        }
+        tripCost = trip.getCost();
+        tripFinalCost = trip.getFinalCost();
+        showCosts(tripCost, tripFinalCost);
         driverPhone = trip.getDriver().getMobile();
         // The arrival line shows a calculating message until showArrivalTime replaces it.
         txtTripTime.setText(R.string.calculateTaxiArriveTime);
@@ -166,12 +163,25 @@
         txtTripTime.setText(text);
     }
 
+    /**
+     * Puts the arrival line back after an estimate could not be made. A non-empty errorMessage is
+     * shown as given; otherwise the calculating message from showTrip comes back.
+     */
     public void resetArrivalTime(String errorMessage) {
-
-    }
-
+        if (errorMessage != null && errorMessage.length() > 0) {
+            txtTripTime.setText(errorMessage);
+        } else {
+            txtTripTime.setText(R.string.calculateTaxiArriveTime);
+        }
+    }
+
+    /**
+     * Drops any price shown by showPrice and goes back to the cost and final cost of the last
+     * showTrip. Does nothing if showTrip has not run.
+     */
     public void resetPrice() {
-
+        if (tripCost == null) return;
+        showCosts(tripCost, tripFinalCost);
     }
 
     public void resetDiscount() {
@@ -195,6 +205,23 @@
     }
 
     /**
+     * Writes the original-cost and final-cost lines. The prices are compared with equals, so an
+     * unchanged price hides the original-cost line. For example, cost 5000 with final cost 5000
+     * shows only the final line, while 5000 with 4500 shows both.
+     */
+    private void showCosts(Object cost, Object finalCost) {
+        txtTripCost.setText(getResources().getString(R.string.txt_trip_cost_title) + " "
+                + cost + " " + getResources().getString(R.string.txt_label_currency));
+        txtTripFinalCost.setText(getResources().getString(R.string.txt_trip_final_cost_title) + " "
+                + finalCost + " " + getResources().getString(R.string.txt_label_currency));
+        if (cost.equals(finalCost)) {
+            txtTripCost.setVisibility(GONE);
+        } else {
+            txtTripCost.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Passes on the phone number saved by showTrip. If showTrip has not run, the listener receives
      * null.
      */
